While a note or folder is being dragged over the tree, a collapsed folder stays closed, so its subfolders cannot be chosen as drop targets. The user has to cancel, tap the arrow and start the drag again. Resting the drag on a collapsed folder for a little under a second should open it, provided its arrow is showing. The folder being dragged should not open itself, and folders should not open while the tree is auto-scrolling beneath the drag. When the drag ends, folders it opened should close again, except those on the path to the drop.

Today the only thing that opens a folder row is a tap on its arrow. The click listener set on `expand` checks `node.isExpanded`, swaps the icon and calls `expandNode` or `collapseNode` on `androidTreeView`. The drag listener never touches expansion. `ACTION_DRAG_ENTERED` sets `view.isActivated` to true and `ACTION_DRAG_EXITED` sets it back to false, so resting on a folder only highlights it.

That leaves a gap in a nested tree. A row can only be a drop target while it is on screen, and the children of a collapsed folder are not. With one finger holding the dragged node, the user cannot reasonably tap the arrow as well. The deeper the folders go, the more often the user has to prepare the tree before starting a drag.

The usual answer in file managers is to open a folder when the drag rests on it, and the events here already support it. `ACTION_DRAG_ENTERED` starts a wait, `ACTION_DRAG_EXITED` cancels it, and a `Runnable` posted on the row's view opens the folder if the wait runs out. I pick 800 ms, which is long enough to cross a row without opening it and short enough not to feel stuck.

Counting `ACTION_DRAG_LOCATION` events instead would be the wrong clock. Those events follow movement, so a finger held perfectly still may produce none, and that is exactly the gesture I want to recognise. A delayed callback works whether the finger is still or trembling.

The arrow and the drag should open a folder in the same way. If the hover called `expandNode` by itself, the icon would keep pointing right on an open folder. So I move the icon swap and the tree call into `setNodeExpanded`, keeping the order where the icon changes first. The click listener then passes `!node.isExpanded`, which gives the same result as its two branches, and it still reports the click to the analytics helper afterwards.

When the wait runs out, the callback checks that the node is still collapsed and that the arrow is visible. I prefer the arrow to a flag computed in `createNodeView`, because a move can give a folder its first subfolder, and the activity probably updates the arrow when that happens. `expand` is a public property, so its visibility can change after the row is built, and reading it late means the hover offers exactly what a tap would. A row with no arrow just highlights, as it does now.

The dragged node needs its own rule. A drag begins on top of its own row, so a user who hesitates there would see the folder open beneath them. The drag's local state is the dragged `TreeNode`, so `scheduleHoverExpand` compares it with this row's `node` by identity and starts no wait when they are the same. That check covers only the dragged row; rows already open beneath it behave like any other.

Auto-scroll is the other interaction to get right. Near the edges, each location event scrolls the tree by 5 pixels, and a slow scroll could leave one row under the finger long enough to open it. So each such event starts the wait again while the scroll view can still move in that direction. Once it reaches the end, `canScrollVertically` returns false and the wait is left alone, so the first and last folders can still open.

For example, take a scroll view whose top is at 200 and rows 60 pixels high. A row at 250 satisfies `current[1] <= top[1] + view.height`, since 250 is at most 260. Under the present lines an event there scrolls by -5 and does nothing else. Under the new lines it also resets the 800 ms wait if the tree can scroll further up. If the tree is already at its top, the wait that began on entry continues and the folder opens.

Opening folders has a cost: a drag that wanders through five of them would leave the tree in disarray. Each row therefore remembers in `openedByHover` that only a drag opened it, and closes again on `ACTION_DRAG_ENDED`. Closing on `ACTION_DRAG_EXITED` instead would defeat the feature, because moving from a folder onto its newly visible child exits the folder's row. `setNodeExpanded` clears the flag, so a folder the user later toggles with the arrow belongs to the user again.

The folders leading to the drop should stay open so the user can see where the item went. On `ACTION_DROP` the target walks up through its parents and clears `openedByHover` on each `NoteTreeItem`, itself included, before the end event arrives. A shared field holding the last drop target would also work, but it would keep a tree node, and through it probably an activity, alive between drags. The path is kept on any drop, even if the move on disk then fails, because the user released the drag there.

Consider a collapsed "Work" folder containing "Reports", and a note dragged onto "Work" and held for one second. Now "Work" is highlighted and "Reports" never appears. With the change, "Work" opens after 800 ms, and dropping on "Reports" leaves "Work" open. If the drag is cancelled instead, "Work" closes again. If the note only crosses "Work" in 300 ms, the exit removes the callback and nothing opens.

The close is posted rather than run inside the end event. At that moment the platform is still walking the view hierarchy to deliver the event, and collapsing a branch changes that hierarchy. The posted block checks the flag again, so an arrow tap that gets in first wins. The end event also removes any pending callback, which covers a drag that finishes without a drop or an exit on this row.

`BookshelfActivity` creates these holders with a context and a tree view and reads `itemView` from them, and none of that changes. A test should pin down that a folder opens after the delay but not before it, that leaving or dropping earlier cancels it, and that the dragged folder's own row stays shut. It should also check that a cancelled drag closes what it opened while a drop keeps its path open. Whether rows that appear during a drag receive its events on the oldest supported platform version still has to be checked on a device.

@@ -3,7 +3,9 @@
  * file path. The row is indented by its depth and toggles expansion through the tree view. For a
  * directory it shows a label, and the expand arrow appears only when that directory holds
  * subdirectories. The row is also a drop target. Dragging another node over it highlights the row
- * and auto-scrolls the enclosing ScrollView near its edges. Dropping moves the dragged file into
+ * and auto-scrolls the enclosing ScrollView near its edges. Resting the drag on a collapsed folder
+ * opens it, and folders opened that way close again when the drag ends, except those on the path
+ * to the row that received the drop. Dropping moves the dragged file into
  * this row's path on a worker thread, then asks the BookshelfActivity to reparent the node.
  */
 package com.obtenor.draw.notetree
@@ -33,15 +35,33 @@
 
 class NoteTreeItem(context: Context, val androidTreeView: AndroidTreeView) :
     TreeNode.BaseNodeViewHolder<String>(context) {
+    companion object {
+        // How long a drag must rest on a collapsed row before the row opens.
+        private const val HOVER_EXPAND_DELAY_MS = 800L
+    }
+
     // 前端箭头展开时为down，否则为right
     var expand: SvgView? = null
     var itemView: View? = null
     var name: TextView? = null
     /**
-     * Set at the end of createNodeView so the drop handler knows the target path. Rows whose path
-     * does not exist return early, so they never record a node and get no drag listener.
+     * Set at the end of createNodeView so the drag handlers know the target path and the node to
+     * open. Rows whose path does not exist return early, so they never record a node and get no
+     * drag listener.
      */
     var node:TreeNode? = null
+    // True while this row is open only because a drag rested on it.
+    private var openedByHover = false
+    // Runs once a drag has rested on this row long enough. The arrow is checked here rather than
+    // when the wait starts, so the drag opens only what a tap on the arrow could open.
+    private val hoverExpand = Runnable {
+        val target = node
+        if (target != null && !target.isExpanded && expand?.visibility == View.VISIBLE) {
+            setNodeExpanded(target, true)
+            openedByHover = true
+        }
+    }
+
     override fun createNodeView(node: TreeNode, value: String): View {
         val view = LayoutInflater.from(context).inflate(R.layout.note_tree_item_layout, null, false)
         itemView = view
@@ -63,19 +83,9 @@
             }
         }
         expandContainer.layoutParams = params
-        // The arrow icon is swapped before the tree view collapses or expands, so it shows the
-        // node's new state.
-        expand?.let { e ->
-            e.setOnClickListener { view1 ->
-                if (node.isExpanded) {
-                    e.setVectorDrawable(R.drawable.ic_tree_node_right)
-                    androidTreeView.collapseNode(node)
-                } else {
-                    e.setVectorDrawable(R.drawable.ic_tree_node_down)
-                    androidTreeView.expandNode(node)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view1)
-            }
+        expand?.setOnClickListener { view1 ->
+            setNodeExpanded(node, !node.isExpanded)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view1)
         }
         val dir = File(value)
         if (!dir.exists()) {
@@ -94,7 +104,8 @@
                 }
             }
             // Only subdirectories count, so a folder holding only files hides its arrow. Paths
-            // that are not directories keep the layout's default arrow visibility.
+            // that are not directories keep the layout's default arrow visibility. A drag resting
+            // on the row opens it only while the arrow is visible.
             if (dirFiles.size <= 0) {
                 expand?.let { hide(it) }
             } else {
@@ -105,6 +116,51 @@
         this.node = node
         view.setOnDragListener(dragListener)
         return view
+    }
+
+    // Opens or closes this row for both the arrow and the drag. The arrow icon is swapped before
+    // the tree view collapses or expands, so it shows the node's new state.
+    private fun setNodeExpanded(node: TreeNode, expanded: Boolean) {
+        openedByHover = false
+        if (expanded) {
+            expand?.setVectorDrawable(R.drawable.ic_tree_node_down)
+            androidTreeView.expandNode(node)
+        } else {
+            expand?.setVectorDrawable(R.drawable.ic_tree_node_right)
+            androidTreeView.collapseNode(node)
+        }
+    }
+
+    // Starts the wait before this row opens, or starts it over. A drag begins on top of its own
+    // row, so the dragged node never opens itself.
+    private fun scheduleHoverExpand(view: View, dragEvent: DragEvent) {
+        view.removeCallbacks(hoverExpand)
+        if (dragEvent.localState !== node) {
+            view.postDelayed(hoverExpand, HOVER_EXPAND_DELAY_MS)
+        }
+    }
+
+    // Keeps this row and every folder above it as they are when the drag ends.
+    private fun keepPathOpen() {
+        var current = node
+        while (current != null) {
+            (current.viewHolder as? NoteTreeItem)?.openedByHover = false
+            current = current.parent
+        }
+    }
+
+    // Posted, because the drag event is still being delivered through the views that a collapse
+    // would change.
+    private fun closeIfOpenedByHover(view: View) {
+        if (!openedByHover) {
+            return
+        }
+        view.post {
+            val target = node
+            if (openedByHover && target != null) {
+                setNodeExpanded(target, false)
+            }
+        }
     }
 
     // 设置文件拖动事件
@@ -130,15 +186,26 @@
                         // row at y ≤ 260 scrolls up.
                         if(current[1] <= top[1] + view.height){
                             scrollView.smoothScrollBy(0, -5)
+                            // The wait starts over while the tree can still scroll, so folders do
+                            // not open in passing. At the end of the tree it runs on.
+                            if(scrollView.canScrollVertically(-1)){
+                                scheduleHoverExpand(view, dragEvent)
+                            }
                         }
                         if(current[1] >= top[1] + container.height - view.height * 2){
                             scrollView.smoothScrollBy(0, 5)
+                            if(scrollView.canScrollVertically(1)){
+                                scheduleHoverExpand(view, dragEvent)
+                            }
                         }
                     }
                 }
             }
             DragEvent.ACTION_DROP -> {
                 XLog.dbg("onDrag: ACTION_DROP")
+                // The folders leading to this row stay open, so the user sees where the drop went.
+                view.removeCallbacks(hoverExpand)
+                keepPathOpen()
                 // Clears the highlight set on DRAG_ENTERED.
                 view.isActivated = false
                 // The drag's local state must be the dragged TreeNode; its value is the source
@@ -169,10 +236,19 @@
                 XLog.dbg("onDrag: ACTION_DRAG_ENTERED")
                 // Highlights the hovered drop target until the drag exits or drops.
                 view.isActivated = true
+                scheduleHoverExpand(view, dragEvent)
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 XLog.dbg("onDrag: ACTION_DRAG_EXITED")
                 view.isActivated = false
+                // A folder that has already opened stays open here, since the drag may be moving
+                // onto one of its children.
+                view.removeCallbacks(hoverExpand)
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                XLog.dbg("onDrag: ACTION_DRAG_ENDED")
+                view.removeCallbacks(hoverExpand)
+                closeIfOpenedByHover(view)
             }
         }
         // Returning true for every action, including DRAG_STARTED, keeps this row receiving the
